A PKeyIntCollection that has once held many entries never gets smaller. Its arrays grow as entries come in, but taking entries out leaves them at their largest size, and clearing the collection even allocates a fresh pair of that size for no entries at all. In a long-running server, one busy spell therefore costs memory for as long as the collection lives. Storage should follow the number of entries downwards too, without dropping below the capacity the collection was created with. Positions, keys, return values and the serialized form must stay as they are.

The collection keeps its entries in _list and _keylist, both as long as _size says. Growth is handled by incSize, which doubles the capacity, and nothing goes the other way. Taking an entry out lowers _cnt and returns the object, leaving the arrays as long as before. So _size records the largest number of entries the collection ever had to hold, rounded up by doubling, and not what it holds now.

Clearing is the odder case. removeAll already throws both arrays away and allocates new ones, which is the natural moment to let go of the extra room, but it sizes them with the current _size. The comment there says outright that capacity gained by growth is kept. After a peak, a clear therefore pays for two large allocations whose slots are all empty.

This matters because these collections are probably not all short-lived. The remote server classes call remove on a _remoteServerList, a cursor class calls removeAll on its _cursorList, and a datastore does the same with its _optionList. Since the class is Serializable and both arrays are ordinary fields, an oversized pair is also written out in full, empty slots included, whenever such an object is serialized.

Take a default collection that receives 101 entries. Capacity goes 25, 50, 100, 200. If removeAll runs then, the present code ends with a count of 0 and two new arrays of 200 slots. If the entries are removed one at a time until a single one is left, the capacity is still 200. In both cases nothing short of dropping the collection gives the space back.

I want remove to halve the capacity once no more than a quarter of it is in use, and removeAll to return straight to the starting capacity. For the same 101 entries, clearing then leaves 25 slots. Removing one by one brings the capacity to 100 when 50 entries remain, to 50 when 25 remain, and to 25 when 12 remain, since 50 / 4 is 12 in integer arithmetic. There it stops.

The quarter is deliberate. Halving as soon as the arrays are half empty would leave them exactly full, so an add straight after would double them again, and a caller alternating between add and remove around that point would copy everything each time. With a quarter, the halved arrays are at most about half full, and many further operations are needed before the next copy in either direction.

The lower limit has to be the capacity given at construction, not a fixed number. Someone who passes a size to the constructor is saying how many entries to expect, and shrinking below that would discard the hint. A collection created with 10 and filled with 11 entries sits at 20 slots; with 5 left it goes back to 10, and no further however many more are removed. So the class needs to remember the starting size, which today is lost as soon as _size first changes. I keep it in a new field, _minSize.

That field needs care because of serialization. The class declares no serialVersionUID, so the runtime derives one from its shape, and a mismatch makes previously written data unreadable. Private transient fields, private static fields and private methods do not enter that calculation, while a new public method or an ordinary instance field would. I therefore keep everything new private, and make the remembered size transient. The fields in the stream stay exactly the same, in both directions.

For the same reason I rule out the other obvious design, a public trimming method that callers invoke when they think it worthwhile. It would change the derived identifier, and it would also ask every holder of a collection to know about its storage. The collection already decides by itself when to grow, so it can just as well decide when to shrink.

A transient field comes back as 0 after reading, and a limit of 0 would let a copy shrink all the way down. A private readObject restores the regular fields and then sets the limit to the default of 25. The original starting size is not in the stream, so this is an approximation: a copy of a collection created with 100 may shrink to 50 and then 25. A copy that arrives with only 10 slots is below the limit already, so neither remove nor removeAll resizes it, which is why removeAll compares before it assigns. Were such a copy to grow to 40 and drop to 10 entries, half would be 20, so the limit applies and it settles at 25.

Starting sizes of 0 are allowed, since incSize turns 0 into 1. With a limit of 0, an emptied collection can step from 2 slots to 1 and from 1 to 0, and the next add takes it back to 1. That means a collection created with 0 that flips between empty and one entry allocates a one-slot pair each time round. I accept that; the arrays are tiny, and a caller asking for 0 is asking for no reserve.

Both directions need the same copying, so I move it into one private resize and let incSize and decSize only choose the new capacity. It copies _cnt entries rather than _size slots, because when shrinking there are more old slots than new ones. The count always fits: it is at most a quarter of the old capacity and the new one is at least half. Both new arrays are allocated before either field is replaced, so a failed allocation leaves the collection intact. The constructors also collapse into one path, so that the starting size is recorded in a single place.

Two costs remain. A collection that is repeatedly filled to a large size and cleared now grows again from its starting capacity each round, where before it kept the room; a fitting constructor size avoids that. Also, remove can now replace the arrays, as removeAll and growth already do. None of these methods synchronizes, so a thread reading without a lock during a remove could meet a shorter array. Whether the remote classes guard their lists with their own locking still has to be checked.

Tests should pin the visible behaviour first: after 101 adds and removals from the front, the middle and the end, the remaining keys and objects must be in order at the right positions, especially around counts of 50, 25 and 12. Capacity itself can be checked by reflection for the default, 10 and 0 starting sizes, after single removals and after a clear. A serialization round trip of a grown collection should keep its entries, accept further adds, and shrink to 25 once enough are removed. Adding after a clear should work as on a new collection.

@@ -6,6 +6,8 @@
  */
 package com.ibm.mm.sdk.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PKeyIntCollection implements Serializable
@@ -18,6 +20,14 @@
 	private int		_cnt	= 0;
 	private Object	_list[];
 	private int		_keylist[];
+	/**
+	 * _minSize is the capacity given at construction; removing entries never shrinks the arrays
+	 * below it. It is transient so that the serialized fields stay the same, and readObject sets
+	 * it for a collection that was read from a stream.
+	 */
+	private transient int	_minSize;
+	// capacity when no size is given, and the value of _minSize after reading from a stream
+	private static final int DEFAULT_SIZE = 25;
 	private static final String copyright = 
 		"\n\nLicensed Materials - Property of Example Vendor\n" +
 		"Example Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
@@ -28,14 +38,13 @@
 
 	public PKeyIntCollection()
 	{
-		_size = 25;
-		_list = new Object[_size];
-		_keylist = new int[_size];
+		this(DEFAULT_SIZE);
 	}
 	
 	public PKeyIntCollection(int size)
 	{
 		_size = size;
+		_minSize = size;
 		_list = new Object[_size];
 		_keylist = new int[_size];
 	}
@@ -149,6 +158,8 @@
 				_cnt--;
 			}
 		}
+		// Entries keep their positions when the arrays shrink.
+		decSize();
 		return obj;
 	}
 	
@@ -159,29 +170,62 @@
 			_list[i] = null;
 		}
 		_cnt = 0;
-		// The new arrays use the current capacity, so capacity gained by growth is kept after
-		// clearing.
+		// The new arrays go back to the starting capacity, so capacity gained by growth is
+		// released. A collection read from a stream can be below _minSize and then keeps its
+		// capacity.
+		if (_size > _minSize)
+			_size = _minSize;
 		_list = new Object[_size];
 		_keylist = new int[_size];
 	}
 	
 	private void incSize()
 	{
-		//grow the list
-		Object tmp[] = _list;
-		int  tmpKey[] = _keylist;
 		// A capacity of 0 becomes 1, because doubling 0 would not grow the arrays.
 		int newsize = ( _size == 0 ) ? 1 : _size * 2;
-		_list = new Object[newsize];
-		_keylist = new int[newsize];
+		resize(newsize);
+	}
+	
+	/**
+	 * Halves the capacity when at most a quarter of it is used, but never goes below _minSize.
+	 * Waiting for a quarter instead of a half leaves free slots after shrinking, so that an add
+	 * right after a remove does not have to grow the arrays again.
+	 */
+	private void decSize()
+	{
+		if ((_size > _minSize) && (_cnt <= _size / 4))
+		{
+			int newsize = _size / 2;
+			if (newsize < _minSize)
+				newsize = _minSize;
+			resize(newsize);
+		}
+	}
+	
+	/**
+	 * Restores the serialized fields. The stream does not carry the starting capacity, so the
+	 * default capacity becomes the lower limit for shrinking.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_minSize = DEFAULT_SIZE;
+	}
+	
+	/**
+	 * Moves the used slots to arrays of the given capacity, which must be at least _cnt.
+	 */
+	private void resize(int newsize)
+	{
+		// Both arrays are allocated before a field changes, so a failure leaves the old ones.
+		Object newList[] = new Object[newsize];
+		int newKeylist[] = new int[newsize];
 	
 		// copy content
-		for (int i=0; i < _size; i++)
-		{
-			_list[i] = tmp[i];
-			tmp[i] = null;
-			_keylist[i] = tmpKey[i];
-		}
+		System.arraycopy(_list, 0, newList, 0, _cnt);
+		System.arraycopy(_keylist, 0, newKeylist, 0, _cnt);
+		_list = newList;
+		_keylist = newKeylist;
 		_size = newsize;
 	}
 
